Every sound event this provider defines can be heard from the same distance, because only pitch and volume can be set per event. Turning the volume down makes a sound quieter, but it probably does not make it carry less far. The frequent ambient sounds, the sprinkler spray and the canopy rustle, therefore reach players well away from the farm that makes them. An event should be able to declare its own hearing range. Those two ambient events should get a shorter one. Every other event should produce exactly the same definition as today.

Today define builds one SoundDefinition per event. It sets the subtitle, then adds one entry per vanilla file, and each entry gets the shared pitch and volume. The loop sets nothing else on the entry, so every file uses the default attenuation distance. Volume is the only tool left for making an event feel local. SPRINKLER_SPRAY is already down to 0.4F and CANOPY_RUSTLE to 0.5F, which suggests that was the intent. As I understand the client, the hearing distance is scaled by the volume only when the volume is above 1. A volume below 1 makes the sound quieter without making its range any shorter. A sprinkler field or a tree canopy is probably still audible from the full default distance, just faintly.

The fix is to let an event declare a hearing range in blocks and write it onto each entry through attenuationDistance on SoundDefinition.Sound. That method is part of the same NeoForge data API the file already uses through sound(...). I keep the existing define signature and have it delegate to a second define that takes an extra int hearingRange before the varargs files. All current call sites stay as they are, and only the events that need a range pass one. The other option is to add the parameter to the single method and pass 16 at every call. That touches every line of registerSounds and adds noise to the eight events that don't care. Overload resolution is safe: an int literal cannot convert to String, so a call with a range can only match the new method, and a call without one can only match the old one.

I name the vanilla default DEFAULT_HEARING_RANGE, set to 16, and only call attenuationDistance when the requested range differs from it. That keeps the entries of untouched events exactly as they are now and does not rely on how the serializer treats a value equal to the default. I add a second constant, AMBIENT_HEARING_RANGE, set to 8, so the two ambient calls share a named value instead of repeating a bare number.

A range of zero or below makes no sense for a sound. The new define throws IllegalArgumentException for it and names the event, so a bad value fails at datagen time and never reaches a resource pack. The check runs before the definition is built, so nothing half-made is ever passed to add.

Comments need attention. The header says each entry has the same pitch and volume, and the loop comment says pitch and volume are set on each entry. Both need to mention the hearing range. The canopy rustle comment describes its three files and pitch, so I extend it to cover the shorter range. I leave the subtitle handling and the order of add calls alone. The CultivarDataGen construction through CultivarSoundProvider::new is unaffected because the constructor is not touched.

For example, probe_click still resolves to one entry for random/click with pitch 1.3 and volume 0.7 and no attenuation setting, exactly as now. sprinkler_spray currently gives an entry for random/splash with pitch 1.4, volume 0.4 and the default distance. With the change it gives the same entry with attenuationDistance 8. canopy_rustle gets range 8 on all three of its entries, the two vine breaks and the dripleaf break, because the range is applied inside the same per-file loop as pitch and volume.

A test, or a check of the generated sounds.json, should confirm three things. The sprinkler_spray and canopy_rustle entries carry an attenuation distance of 8. The other eight events produce output identical to what they produce now. Calling the new define with 0 or a negative range throws before anything is registered.

@@ -1,7 +1,7 @@
 /*
  * Writes the mod's sound definitions by reusing sound files from the default Minecraft namespace.
  * define is called once per event: it gives the event a subtitle and lists one entry per file,
- * each with the same pitch and volume.
+ * each with the same pitch and volume, and optionally a hearing range other than vanilla's default.
  */
 package com.ixnorio.datagen;
 
@@ -17,6 +17,11 @@
 
 /** Sound definitions built from existing vanilla sound files with custom pitch and volume. */
 public class CultivarSoundProvider extends SoundDefinitionsProvider {
+    /** Vanilla's default attenuation distance in blocks; entries at this range omit the field. */
+    private static final int DEFAULT_HEARING_RANGE = 16;
+    /** Shorter range for frequent, quiet ambient events so they stay local to their source. */
+    private static final int AMBIENT_HEARING_RANGE = 8;
+
     public CultivarSoundProvider(PackOutput output) {
         super(output, "cultivar");
     }
@@ -24,13 +29,29 @@
     /** Defines a subtitled sound event whose vanilla files all share one pitch and volume. */
     private void define(DeferredHolder<SoundEvent, SoundEvent> event, String name, float pitch, float volume,
                         String... files) {
+        define(event, name, pitch, volume, DEFAULT_HEARING_RANGE, files);
+    }
+
+    /**
+     * Defines a subtitled sound event whose vanilla files all share one pitch, volume and hearing
+     * range in blocks.
+     */
+    private void define(DeferredHolder<SoundEvent, SoundEvent> event, String name, float pitch, float volume,
+                        int hearingRange, String... files) {
+        if (hearingRange <= 0) {
+            throw new IllegalArgumentException("Hearing range must be positive for " + name + ": " + hearingRange);
+        }
         // The subtitle key comes from the same Texts.subtitle call for every event, so its lang
         // entries must use that form.
         SoundDefinition definition = definition().subtitle(Texts.subtitle(name));
         for (String file : files) {
-            // Files resolve in the default Minecraft namespace. Pitch and volume are set on each
-            // entry, so all variants of an event sound alike.
-            definition.with(sound(Identifier.withDefaultNamespace(file)).pitch(pitch).volume(volume));
+            // Files resolve in the default Minecraft namespace. Pitch, volume and hearing range are
+            // set on each entry, so all variants of an event sound alike and carry equally far.
+            SoundDefinition.Sound entry = sound(Identifier.withDefaultNamespace(file)).pitch(pitch).volume(volume);
+            if (hearingRange != DEFAULT_HEARING_RANGE) {
+                entry.attenuationDistance(hearingRange);
+            }
+            definition.with(entry);
         }
         // An event is registered only after all of its files have been added.
         add(event, definition);
@@ -47,14 +68,16 @@
         define(ModSounds.PROBE_CLICK, "probe_click", 1.3F, 0.7F, "random/click");
         define(ModSounds.MUTAGEN_HISS, "mutagen_hiss", 0.8F, 0.7F, "random/fizz");
         define(ModSounds.BLIGHT_SPREAD, "blight_spread", 0.6F, 0.6F, "block/moss/break1", "block/moss/break2");
-        define(ModSounds.SPRINKLER_SPRAY, "sprinkler_spray", 1.4F, 0.4F, "random/splash");
+        // Sprinklers spray constantly, so the splash is kept audible only close to the field.
+        define(ModSounds.SPRINKLER_SPRAY, "sprinkler_spray", 1.4F, 0.4F, AMBIENT_HEARING_RANGE,
+                "random/splash");
         define(ModSounds.BANK_DRAWER, "bank_drawer", 1.2F, 0.7F,
                 "block/barrel/open1", "block/barrel/open2");
         define(ModSounds.GRAFT_CUT, "graft_cut", 1.3F, 0.8F,
                 "item/axe/strip1", "item/axe/strip2");
         // Three files here, two of them vine breaks and one a dripleaf break, all lowered to pitch
-        // 0.8.
-        define(ModSounds.CANOPY_RUSTLE, "canopy_rustle", 0.8F, 0.5F,
+        // 0.8 and given the shorter ambient hearing range.
+        define(ModSounds.CANOPY_RUSTLE, "canopy_rustle", 0.8F, 0.5F, AMBIENT_HEARING_RANGE,
                 "block/vine/break1", "block/vine/break2", "block/big_dripleaf/break1");
         define(ModSounds.HARVEST_CLATTER, "harvest_clatter", 1.1F, 0.6F,
                 "block/bamboo/place1", "block/bamboo/place2");
